When a list is set up outside a ViewPager2, the setup fails with an IllegalArgumentException that reads only "Required value was null." It names neither the list nor the pager, and the stack trace leads only to the framework's attach pass, so finding the faulty layout is guesswork. The message should name the list and say no enclosing pager was found. It should also tell a list that lives in a different view tree from the target view apart from one that simply has no pager above it, and show which views enclose the list. The exception type and the successful setup stay as they are.

The attach callback looks up the enclosing pager through RecyclerViewHelper.findViewPager and does all its wiring only when the result is non-null. Otherwise it falls through to a throw of IllegalArgumentException with the fixed text "Required value was null." The failure itself is right: the comment above the lookup says this listener belongs only on views placed inside a pager. What is lacking is the explanation. The text would be identical for any missing value, and it carries nothing about the list whose lookup failed.

The stack trace does not make up for that. The callback is invoked by the framework while it attaches a view hierarchy, so the frames below it are traversal code rather than the place where the layout was put together. Whoever hits this has to work out which RecyclerView is meant and what it is sitting in. Both facts are at hand when the exception is thrown, because the listener holds the list and the target view.

There are two quite different mistakes behind a null result. In the first, the list sits in the tree that is being attached, but that tree has no pager above it. In the second, the list and the target view are separate views that do not share a tree at all, for instance because the list has not been added to its parent yet. The class takes the two views as independent constructor arguments and nothing in the callback checks that they are related. The first mistake is mended in the layout, the second in the timing or in the arguments, so the message should separate them.

The tempting way to tell them apart is recyclerView.isAttachedToWindow(), and it would be wrong here. A ViewGroup notifies its own attach listeners before it passes the attach on to its children. If the target view is a parent of the list, the list still reports itself as detached during this callback, even though it is correctly placed. Comparing getRootView() of both views avoids that, since an unattached view finds its root by walking up its parents. I put that reason in a comment, because the simpler call looks like an obvious cleanup.

Beyond the cause, I want the actual surroundings in the message. Walking getParent() from the list upwards and printing each view on its own line gives the nesting from nearest to outermost. View's own toString already includes the class and, where one is set, the id, so I rely on it rather than resolving resource names myself, which can throw for ids that have no resource behind them. The walk stops at the first parent that is not a View, which covers both the window root and a null parent.

Take a list placed directly in a FrameLayout, with that FrameLayout as the target view and no pager anywhere. Today the result is "Required value was null." With the new text it starts with "No enclosing ViewPager2 found for ", followed by the list, then says that it shares a view tree with the target view but no pager was found above it, and then has a line beginning with "in" for the FrameLayout and for each further view above. Now take a list that was never added to any parent while an unrelated target view attaches. Today that gives the same five-word-or-less text; afterwards the message says the list is not in the same tree, names the target view, and ends with "It has no parent view."

I considered turning the failure into a quiet retry on a later attach, since the listener is in hand anyway. That would hide a misplaced list, and it would go against the deliberate choice to unregister before the lookup so that the setup runs once even if the lookup throws. I keep the throw where it is, with the same type, and change only what it says. The building of the text happens solely on the failing path, so a list inside a pager does no extra work.

The visible change for callers is therefore the message alone. Code that compares the old text literally would notice, but that text is generic enough that this is unlikely. The class comment and the comment at the lookup should mention the richer message, so the contract is described where people read it.

Tests should pin down three failing cases: a list nested in the target view without a pager, a list that is itself the target view, and a list with no parent. The first matters most, as it catches anyone swapping the root comparison for an attachment check. Each should assert the exception type, the stated cause, and for the nested case that the enclosing views appear from the nearest outwards.

@@ -4,10 +4,15 @@
  * the enclosing pager. It then shares the pager's recycled view pool, adds a touch interceptor,
  * and wires an AnimatableHostImpl to both the list's scrolling and the pager. Finally it registers
  * the fragment's image delegate as an animatable source. Detach events are ignored.
+ *
+ * When no enclosing pager is found, the setup fails with an IllegalArgumentException. Its message
+ * tells a list outside the target view's tree from one that has no pager above it, and shows the
+ * views that enclose the list.
  */
 package com.prilanor.android.module.graphic.ip.image;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecycleAllViewsKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,8 @@
         this.targetView.removeOnAttachStateChangeListener(this);
         // When the RecyclerView has no enclosing ViewPager2, the method throws
         // IllegalArgumentException at its end. This listener must therefore only be added to views
-        // placed inside a pager.
+        // placed inside a pager. The message describes where the list sits instead, because the
+        // stack trace only leads to the framework's attach pass and not to the layout at fault.
         ViewPager2 viewPager = RecyclerViewHelper.findViewPager(this.recyclerView);
         if (viewPager != null) {
             RecyclerView recyclerView = this.recyclerView;
@@ -68,10 +74,46 @@
             host.installPreDrawListener();
             return;
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        throw new IllegalArgumentException(describeMissingViewPager());
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public void onViewDetachedFromWindow(@NotNull View view) {
     }
+
+    // Builds the message for a failed pager lookup: the list, the likely cause, and the views
+    // that enclose the list.
+    private String describeMissingViewPager() {
+        StringBuilder message = new StringBuilder("No enclosing ViewPager2 found for ");
+        message.append(this.recyclerView);
+        if (isListInTargetTree()) {
+            message.append(": it shares a view tree with the target view, but no pager was found above it.");
+        } else {
+            message.append(": it is not in the same view tree as the target view ");
+            message.append(this.targetView).append('.');
+        }
+        appendEnclosingViews(message, this.recyclerView);
+        return message.toString();
+    }
+
+    // Compares the roots instead of asking isAttachedToWindow(). A parent is told about the attach
+    // before its children are attached, so a list nested in the target view still counts as
+    // detached while this listener runs.
+    private boolean isListInTargetTree() {
+        return this.recyclerView.getRootView() == this.targetView.getRootView();
+    }
+
+    // Appends one line per enclosing view, from the nearest parent to the outermost one. The walk
+    // ends at the first parent that is not a View, which is the window root or null.
+    private static void appendEnclosingViews(StringBuilder message, View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            message.append("\n    It has no parent view.");
+            return;
+        }
+        while (parent instanceof View) {
+            message.append("\n    in ").append(parent);
+            parent = parent.getParent();
+        }
+    }
 }
